The tests for renaming and deleting MAF projects stop at the first undo and look at only part of the layout. No step is ever redone, renaming the application controller project is not covered at all, and deleting the assembly is never undone. After the assembly rename is undone, only the view project is checked, so a stale reference in the controller project would go unnoticed. Each rename and delete should be checked when performed, undone, redone and undone again, with all three projects' references verified after every undo. All existing checks must stay.

The two tests follow the same pattern by hand. They perform a refactoring, assert something about the related metadata, call `undo()`, and assert something again. What is asserted differs from step to step, and the choice looks accidental rather than deliberate. I want every step held to the same standard, because the point of these tests is that the `.oepe` references stay consistent across the whole layout.

The clearest gap is redo. Undoing an LTK change yields another change that the undo manager keeps for redo, and that one also has to carry the metadata update along with the resource operation. If the metadata part returns a poor inverse of its own undo, the first undo looks perfect and the redo renames the project without touching the assembly. Nothing in the present steps goes past the first undo, so that failure would stay silent.

The second gap is in which projects are looked at. After the assembly is renamed to `renameasm2`, both mobile projects are checked, yet after the undo only `assemblyOf(p[2])` is compared with `renameasm`. Suppose the undo restores the view and forgets the controller project. `assemblyOf(p[1])` then gives something other than `renameasm`, perhaps null or the stale name, and the present lines still pass. Once the state after each undo is checked for both mobile projects, the same fault fails on the comparison for `p[1]`.

The third gap is missing steps. The rename test handles `p[2]` and `p[0]` but never `p[1]`, the application controller, even though the assembly refers to it just as it refers to the view. The delete test removes the assembly and asserts that neither mobile project has one any more, but it never undoes that deletion. Restoring the assembly has to restore two references in two other projects, which makes it the most demanding undo of the lot.

I could add a redo call and a few assertions to each step where it stands. That means six steps, each repeating perform, check, undo, check, redo, check, undo, check, and the sets of assertions would drift apart again just as they have now. A single round trip that takes the refactoring and the checks for its outcome says the sequence once. The outcome checks then run unchanged after the perform and after the redo, which is precisely the property I care about: redo has to give the same result as doing it the first time.

The state after an undo is the same for every step, so it deserves one definition. `assertInitial` requires all three projects to exist, the controller to be `p[1]`, the single unit to have the view's name as both id and project, and both mobile projects to name the assembly. It derives the expected names from the handles in the array. Those handles keep their original names whatever happens to the projects in the workspace, so no prefix has to be passed around and the same check serves both tests.

Take the view rename as an example. Today the units read `renameview2:renameview2` after the rename and `renameview:renameview` after the undo, and the step ends there. Under the round trip the units go through `renameview2:renameview2`, `renameview:renameview`, `renameview2:renameview2` and `renameview:renameview` once more. If the redo moved the project but left the metadata alone, the third reading would still be `renameview:renameview`, and the outcome check would fail there.

For the assembly deletion, `assemblyOf` gives null for both mobile projects after the delete, `deleteasm` for both after the undo, null again after the redo and `deleteasm` at the end. The last part of that test, which builds a rename change and walks its names, needs the assembly to be absent. So I delete it once more after the round trip, and the existing null assertions that follow stay exactly where they are. The change tree is therefore still built in the same situation as today.

A renamed project needs a different handle, because the old one no longer exists in the workspace. `assertRenamed` asserts that the old handle is gone, looks up the new name in the workspace root and returns that handle once it exists. This lets me ask the renamed view which assembly it points at, and ask the renamed assembly for its controller and units. At present the rename test never asserts that the old name has disappeared, nor that the new one exists, so that becomes explicit too.

Each outcome also states what must not change. When the view is renamed or deleted, the controller reference has to stay at `p[1]`. When the controller is renamed or deleted, the unit has to stay as it was. A metadata update that rewrites too much is as wrong as one that rewrites too little, and the current assertions only see the reference that is meant to move. The deletion of the controller project also gains an explicit check that the project is gone, which only the view deletion has now.

The callbacks need to throw checked exceptions, since `rename` and `delete` both declare `Exception`. `Runnable` would force wrapping, and JUnit's own `Executable` throws `Throwable`, which would spread into the helper and test signatures. A small private interface whose method declares `Exception` matches the signatures already used here. The array is never reassigned in either test, so the lambdas can capture it directly.

Order still matters, because the undo manager is global and works as a stack. A round trip ends with an undo, so it leaves the projects as it found them and leaves one redoable entry behind. Performing the next refactoring should discard that entry, which is ordinary LTK behaviour, so the steps do not interfere with each other. The comment at the top describes a single undo per step and has to describe the longer sequence instead, and the class comment should mention redo.

The redo call itself mirrors `undo()`: the same manager, a null query and a fresh progress monitor. With no query, a change that turns out to be invalid is probably not carried out at all, but the outcome checks that follow would notice, so I don't need a separate assertion that the redo happened. For the deletions, redo works on a project recreated by the undo. `setDeleteContents(false)` leaves the files on disk, and the redo should respect that as well, or the final undo would have nothing to bring back and the existence checks would fail.

What I can't settle from here is whether the production participants already handle every new case. The controller rename very probably goes through the same update as the view rename, and the redo of the metadata changes probably works the way their undo does, but both have to be confirmed by running the tests. If one fails, it points at a real inconsistency in the refactoring support, and the right response is to fix that code rather than weaken the check. No existing assertion loses its meaning: each one is kept as it stands, moved into an outcome, or covered by the common check after an undo.

@@ -1,8 +1,9 @@
 /*
  * Runs LTK rename and delete refactorings on a three-project MAF layout inside workspace
- * operations. After each one, the test checks the .oepe of the related projects and then undoes it
- * through the global refactoring undo manager. Each undo reverses the most recently performed
- * refactoring, so the steps within a test must stay in this order. The last step deletes the
+ * operations. After each one, the test checks the .oepe of the related projects, then undoes,
+ * redoes and undoes it again through the global refactoring undo manager, with checks each time.
+ * Each undo or redo acts on the most recent refactoring, so the steps within a test must stay in
+ * this order. The last step deletes the
  * assembly and checks that renaming a mobile project afterwards still builds a change tree with a
  * name on every node.
  */
@@ -38,9 +39,14 @@
 import org.eclipse.ltk.core.refactoring.resource.RenameResourceDescriptor;
 import org.junit.jupiter.api.Test;
 
-/** The LTK rename and delete of MAF projects update the related projects' .oepe, and undo restores them. */
+/** The LTK rename and delete of MAF projects update the related projects' .oepe, undo restores them, and redo updates them again. */
 class MAFProjectRefactoringTest {
     private static final String OPEN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><oepe:metadata xmlns:oepe=\"http://xmlns.oracle.com/oepe/metadata/1.0\">";
+
+    /** A part of a round trip: the refactoring itself, or the checks of its outcome. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** {assembly, application controller, view controller}, named prefix + asm/app/view. */
     private static IProject[] projects(String prefix) throws Exception {
@@ -85,6 +91,14 @@
         perform(renaming(project, name));
     }
 
+    /** The project is gone under its old name and exists under the new one, whose handle is returned. */
+    private static IProject assertRenamed(IProject project, String name) {
+        assertFalse(project.exists(), project.getName());
+        IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        assertTrue(renamed.exists(), name);
+        return renamed;
+    }
+
     /** Every change of the tree has a name, as the refactoring preview asks of each. */
     private static void assertNamed(Change change) {
         assertNotNull(change.getName());
@@ -109,12 +123,45 @@
         RefactoringCore.getUndoManager().performUndo(null, new NullProgressMonitor());
     }
 
+    private static void redo() throws Exception {
+        // As for the undo, no query is given.
+        RefactoringCore.getUndoManager().performRedo(null, new NullProgressMonitor());
+    }
+
+    /** The step has the same outcome when performed and when redone, and each undo restores the initial references. */
+    private static void roundTrip(IProject[] p, Step step, Step outcome) throws Exception {
+        step.run();
+        outcome.run();
+        undo();
+        assertInitial(p);
+        redo();
+        outcome.run();
+        // The projects are left as they were, ready for the next step of the test.
+        undo();
+        assertInitial(p);
+    }
+
     private static List<String> units(IProject assembly) {
         IMobileAssembly mobileAssembly = OEPEMetadataUtil.loadMetadata(assembly).getMobileAssembly();
         // Each unit becomes "id:first project name". A unit with no projects would fail get(0).
         return mobileAssembly.getAssemblyUnits().stream().map(u -> u.getId() + ":" + u.getProjects().get(0).getName()).toList();
     }
 
+    private static void assertController(IProject assembly, IProject controller) {
+        assertEquals(List.of(controller), OEPEMetadataUtil.loadMetadata(assembly).getMobileAssembly().getApplicationController().getProjects());
+    }
+
+    /** All three projects exist and refer to each other by their original names. */
+    private static void assertInitial(IProject[] p) {
+        for (IProject project : p) {
+            assertTrue(project.exists(), project.getName());
+        }
+        assertController(p[0], p[1]);
+        assertEquals(List.of(p[2].getName() + ":" + p[2].getName()), units(p[0]));
+        assertEquals(p[0].getName(), assemblyOf(p[1]));
+        assertEquals(p[0].getName(), assemblyOf(p[2]));
+    }
+
     private static String assemblyOf(IProject project) {
         IProject assembly = OEPEMetadataUtil.getMobileProject(project).getAssemblyProject();
         // Null when the mobile project has no assembly set.
@@ -124,41 +171,55 @@
     @Test
     void renameUpdatesRelatedMetadataAndUndoes() throws Exception {
         IProject[] p = projects("rename");
-        rename(p[2], "renameview2");
-        // Renaming the view changes both the unit id and its project reference.
-        assertEquals(List.of("renameview2:renameview2"), units(p[0]));
-        undo();
-        assertEquals(List.of("renameview:renameview"), units(p[0]));
-        // After the undo, the handle with the original name exists again.
-        assertTrue(p[2].exists());
-
-        rename(p[0], "renameasm2");
-        // Renaming the assembly updates the assembly reference in both mobile projects.
-        assertEquals("renameasm2", assemblyOf(p[1]));
-        assertEquals("renameasm2", assemblyOf(p[2]));
-        // The runtime version still resolves through the renamed assembly.
-        assertEquals("2.1.0", OEPEMetadataUtil.getMobileRuntimeVersion(p[2]));
-        undo();
-        assertEquals("renameasm", assemblyOf(p[2]));
+        roundTrip(p, () -> rename(p[2], "renameview2"), () -> {
+            // The view keeps its own reference to the assembly under the new name.
+            assertEquals("renameasm", assemblyOf(assertRenamed(p[2], "renameview2")));
+            // Renaming the view changes both the unit id and its project reference.
+            assertEquals(List.of("renameview2:renameview2"), units(p[0]));
+            assertController(p[0], p[1]);
+        });
+
+        roundTrip(p, () -> rename(p[1], "renameapp2"), () -> {
+            // Renaming the controller project changes its reference and leaves the unit alone.
+            assertController(p[0], assertRenamed(p[1], "renameapp2"));
+            assertEquals(List.of("renameview:renameview"), units(p[0]));
+        });
+
+        roundTrip(p, () -> rename(p[0], "renameasm2"), () -> {
+            IProject assembly = assertRenamed(p[0], "renameasm2");
+            // Renaming the assembly updates the assembly reference in both mobile projects.
+            assertEquals("renameasm2", assemblyOf(p[1]));
+            assertEquals("renameasm2", assemblyOf(p[2]));
+            // The runtime version still resolves through the renamed assembly.
+            assertEquals("2.1.0", OEPEMetadataUtil.getMobileRuntimeVersion(p[2]));
+            assertController(assembly, p[1]);
+            assertEquals(List.of("renameview:renameview"), units(assembly));
+        });
     }
 
     @Test
     void deleteUpdatesOrRemovesReferencesAndUndoes() throws Exception {
         IProject[] p = projects("delete");
-        delete(p[2]);
-        assertFalse(p[2].exists());
-        // Deleting the view removes its unit entirely, leaving no units.
-        assertEquals(List.of(), units(p[0]));
-        undo();
-        assertTrue(p[2].exists());
-        assertEquals(List.of("deleteview:deleteview"), units(p[0]));
-
-        delete(p[1]);
-        // Deleting the controller project removes the application controller from the assembly.
-        assertNull(OEPEMetadataUtil.loadMetadata(p[0]).getMobileAssembly().getApplicationController());
-        undo();
-        assertEquals(List.of(p[1]), OEPEMetadataUtil.loadMetadata(p[0]).getMobileAssembly().getApplicationController().getProjects());
-
+        roundTrip(p, () -> delete(p[2]), () -> {
+            assertFalse(p[2].exists());
+            // Deleting the view removes its unit entirely, leaving no units.
+            assertEquals(List.of(), units(p[0]));
+            assertController(p[0], p[1]);
+        });
+
+        roundTrip(p, () -> delete(p[1]), () -> {
+            assertFalse(p[1].exists());
+            // Deleting the controller project removes the application controller from the assembly.
+            assertNull(OEPEMetadataUtil.loadMetadata(p[0]).getMobileAssembly().getApplicationController());
+            assertEquals(List.of("deleteview:deleteview"), units(p[0]));
+        });
+
+        roundTrip(p, () -> delete(p[0]), () -> {
+            assertFalse(p[0].exists());
+            assertNull(assemblyOf(p[1]));
+            assertNull(assemblyOf(p[2]));
+        });
+        // The round trip leaves the assembly in place, so it is deleted once more for the last step.
         delete(p[0]);
         // Once the assembly is deleted, neither mobile project has an assembly.
         assertNull(assemblyOf(p[1]));
